Every optional read of a configuration value is meant to leave a log line, but reads of nested arrays and nested objects through optJSONArray and optJSONObject leave none. Whole sections of a configuration can be looked up without a trace, and someone checking which options were used gets an incomplete picture. Please have these two reads logged in the same style as the others, with the key and the value. When the result is null, the log should also say whether the key was missing, held an explicit null, or held a value of another type. Returned values must stay as they are.

The class comment promises that the optional getters each log the requested key, the value found and the default through UCDataFlow.log. That holds for the scalar reads, save that the one-argument optDouble logs no default, but the class goes straight from optInt to optLong and has no override for optJSONArray or optJSONObject. Both are inherited as they stand from JSONObject, which knows nothing of UCDataFlow, so a nested read returns its value and records nothing. The cause is a gap in coverage, not a fault in any getter that exists.

The gap matters more for nested values than it would for one more scalar. An object or array inside a configuration usually carries a group of settings, and the nested object handed back is a plain JSONObject, because the standard parser builds it. Reads made on that nested object are therefore not logged either. Writing the nested value out in full at the moment it is fetched is the one chance this class has to record what the caller received.

I considered returning nested objects as instances of this same class, so that inner reads would log themselves. That would mean parsing or copying the nested content, and the caller would then hold a different object from the one stored in the parent. A change made to the copy would not reach the parent, and two reads of one key would no longer give the same instance. That is too much to alter for the sake of a log, so I call the superclass, log, and return exactly what it gave.

Another tempting route is to override opt, since every typed lookup could be caught there. The standard typed getters probably go through opt themselves, so a single optInt would then produce two entries. The class comment says a read is logged once, and overriding just the two nested getters keeps to that.

These getters take no default, so the message cannot end with a default part as the two-argument forms do. A null result also says very little alone: the key may be absent, it may hold a JSON null, or it may hold something that is not an array or object. The last case is a mistake in the configuration and the one most worth seeing. So when the result is null, the message gains a found part, which reads nothing for a missing key, null for an explicit null, and otherwise the simple class name of the stored value. The explicit null needs its own check through isNull, because the library represents it by a special object whose class name would not help a reader.

Take the content {"hosts":["a","b"]}. Today optJSONArray("hosts") returns the two-element array and no entry appears. Afterwards it returns the same array, and the log receives "Get Configure Option: optJSONArray: name:hosts, value:["a","b"]". With {"hosts":"a"} the call returns null both before and after, but the message now ends in "value:null, found:String". With {} it ends in "value:null, found:nothing", so the two situations can be told apart.

The found part is worked out with has, isNull and opt, none of which logs, so describing a failed read does not set off further entries. It is also computed only when the result is null, which leaves a successful read with one lookup and one message. The cost that remains is turning the nested value into text, which grows with its size. I accept that, since the content is precisely what would otherwise go unrecorded. The class comment has to mention the nested getters too, because its statement about logging a default does not fit them.

A test should pin the returned value first: the same instance as a plain lookup gives for a matching entry, and null for a missing key, an explicit null and a value of the wrong type. If the logger can be observed, it should also check that each call yields exactly one message, that a found value carries no found part, and that the three null cases read differently. Both getters deserve the wrong-type case, for instance an object stored where an array is requested and the reverse.

@@ -2,10 +2,12 @@
  * JSON object whose optional getters each log the requested key, the value found and the default
  * through UCDataFlow.log, passing "f" and two nulls, then return what the standard JSONObject
  * lookup gives. Most one-argument forms forward to the two-argument overrides, so a read is logged
- * once with its default made explicit.
+ * once with its default made explicit. The getters for nested arrays and objects have no default;
+ * they log the key and the nested value and, when the result is null, what the key holds instead.
  */
 package com.uc.wpk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,24 @@
     }
 
     @Override
+    public final JSONArray optJSONArray(String name) {
+        JSONArray result = super.optJSONArray(name);
+
+        logNested("optJSONArray", name, result);
+
+        return result;
+    }
+
+    @Override
+    public final JSONObject optJSONObject(String name) {
+        JSONObject result = super.optJSONObject(name);
+
+        logNested("optJSONObject", name, result);
+
+        return result;
+    }
+
+    @Override
     public final long optLong(String name, long defaultLong) {
         long result = super.optLong(name, defaultLong);
 
@@ -92,4 +112,26 @@
         // The default is a fresh empty string, so an absent key yields an empty result.
         return optString(key, new String());
     }
+
+    private void logNested(String getter, String name, Object result) {
+        String message = "Get Configure Option: " + getter + ": name:" + name + ", value:" + result;
+
+        if (result == null) {
+            message += ", found:" + describeEntry(name);
+        }
+
+        UCDataFlow.log(null, null, "f", message);
+    }
+
+    // Tells a missing key, an explicit JSON null and a value of another type apart, since the
+    // nested getters return null for all three.
+    private String describeEntry(String name) {
+        if (!has(name)) {
+            return "nothing";
+        }
+        if (isNull(name)) {
+            return "null";
+        }
+        return opt(name).getClass().getSimpleName();
+    }
 }
